Anyone who lays out a lab result table gets the norm range from LabTestResult in pieces: a lower bound, an upper bound and a free text, each of which may be missing. Every layout has to join them itself, and a missing bound easily leaves a dangling separator.

Please offer the range as one ready, XML-escaped text under getNormwertBereich: "3,50 bis 5,50" with both bounds, "ab 3,50" or "bis 5,50" with only one, the lab's norm text when neither is given, and an empty string when there is nothing. The existing getters and the XML output should stay as they are.

The constructor takes the norm range from the TestResult in three parts. It formats the two float bounds with df into normMin and normMax, and copies the lab's wording into normText. A bound equal to Float.MIN_VALUE counts as not given and becomes an empty string. So the object already knows which parts of the range exist, but it never states the range as a whole. Whoever prints it has to look at three strings and work out which combination is present.

That is easy to get wrong. Take a minimum of 12, no maximum and the text "12 & mehr", with a German default locale. Today normMin is "12,00" and normMax is "", and a layout that simply puts a dash between them prints "12,00 - ", which looks like a truncated value. If neither bound is given, the same layout prints a lone dash, although normText may hold exactly what the reader needs. The knowledge about missing bounds belongs next to the code that encodes them as empty strings.

I therefore add one getter, getNormwertBereich, with five outcomes. Both bounds give "3,50 bis 5,50", only a lower one gives "ab 12,00", only an upper one gives "bis 5,50", and with no bound the norm text is used if there is one. If that is missing too, the result is an empty string. For the example above the answer becomes "ab 12,00". For a result with no bounds and the text "12 & mehr" it becomes "12 &amp; mehr", because the finished text goes through HTMLUtils.escapeForXML once at the end.

I considered a dash and comparison signs instead of words. A dash reads badly as soon as a bound is negative: -3 to -1 would come out as "-3,00 - -1,00", while "-3,00 bis -1,00" is clear. Comparison signs would have to be escaped, and would turn into visible entities wherever a consumer escapes a second time. The words "ab" and "bis" avoid both problems and fit the German getter names. They go into two constants, since "bis" serves both the full range and the upper-only case.

The order of preference needs a decision, because bounds and text can both be present. I let the bounds win, so that rows with numbers look alike, and use the text only when no number exists. A lab may put a remark into the text that the numbers do not carry, but it remains available through getNormwertText, so nothing is lost. I leave the unit out as well, because it has its own getter and a table probably has a column for it.

I build the range on demand from the stored strings and do not compute it in the constructor. An additional instance field would have to be declared to the XML binding or excluded from it, and an object filled without the TestResult constructor would not have it. Deriving it from normMin, normMax and normText works for any object that has those. It also means that the no-argument constructor leaves them null, so the small check I add, isGiven, treats null and the empty string alike.

The bounds keep the two decimals df gives them, so very small limits still look rounded in the combined text, just as they do individually. A genuine bound of 0 is formatted to "0,00" and counts as given, which is right. The calculation of normMin and normMax is untouched; I only extend the comment there, because the empty string now carries meaning for a second reader, and mention the getter in the class comment. The new getter should not show up in the XML provided the binding goes by fields, which is worth confirming once.

A test should pin down all five outcomes: both bounds, each one alone, text only, and nothing at all. BeansTest already builds a result with a lower bound of 12, no upper bound and the text "12 & mehr", which fits the lower-only case and also proves that the bound beats the text. The text-only case should contain an ampersand to fix the escaping, and an object from the no-argument constructor should return an empty string. Expected numbers should be built with DecimalFormat, since the separator follows the default locale.

@@ -4,6 +4,7 @@
  * status, material and indicator. addValue then fills or extends further slots. The dates list is
  * set separately and is what getValueCount counts. Getters return XML-escaped strings: getWert1 to
  * getWert10 map to slots 0 to 9, and unset slots and absent optional fields give empty strings.
+ * getNormwertBereich joins the norm bounds, or failing those the norm text, into one text.
  */
 package de.teldenix.model.data.params.beans;
 
@@ -47,6 +48,10 @@
     // Norm bounds are written with exactly two decimals, so 3.5 becomes "3.50", with the decimal
     // separator taken from the default locale.
     private final static DecimalFormat df = new DecimalFormat("0.00");
+
+    // Words used by getNormwertBereich. A dash would be hard to read next to negative bounds.
+    private static final String RANGE_FROM = "ab ";
+    private static final String RANGE_TO   = "bis ";
 
     public LabTestResult() {
     }
@@ -64,7 +69,7 @@
         float min = testResult.getNormalValueMin();
         float max = testResult.getNormalValueMax();
         // A bound equal to Float.MIN_VALUE is stored as an empty string instead of being
-        // formatted.
+        // formatted. getNormwertBereich relies on this to tell which bounds are given.
         this.normMin = min ==Float.MIN_VALUE ? "":  df.format(min);
         this.normMax = max == Float.MIN_VALUE ? "" : df.format(max);
         this.normText = testResult.getNormalValueText();
@@ -121,6 +126,32 @@
 
     }
 
+    // The norm range as one text: "3,50 bis 5,50", "ab 3,50" or "bis 5,50", depending on which
+    // bounds are given. The norm text is used only if there is no bound at all, and without any
+    // of the three the result is an empty string.
+    public String getNormwertBereich() {
+        boolean hasMin = isGiven(normMin);
+        boolean hasMax = isGiven(normMax);
+        String bereich;
+        if (hasMin && hasMax) {
+            bereich = normMin + " " + RANGE_TO + normMax;
+        } else if (hasMin) {
+            bereich = RANGE_FROM + normMin;
+        } else if (hasMax) {
+            bereich = RANGE_TO + normMax;
+        } else if (isGiven(normText)) {
+            bereich = normText;
+        } else {
+            bereich = "";
+        }
+        return HTMLUtils.escapeForXML(bereich);
+    }
+
+    // Null occurs when the object was not filled from a TestResult.
+    private static boolean isGiven(String text) {
+        return text != null && !text.isEmpty();
+    }
+
     public String getBeschreibung() {
         return description != null ? HTMLUtils.escapeForXML(description) : "";
     }
